The ad hoc WFH form has no single way to lock itself. While a request is being sent, the date, time and reason rows and the submit layout all stay tappable. A user can change the inputs or submit a second time, and each screen using the binding would have to disable four layouts and their contents by hand. I want the binding to switch the whole form between usable and locked in one call, with a visible dimmed state while locked. Callers should also be able to ask whether the form is currently usable. Nothing else about binding or inflating should change.

The binding exposes ten views. Four of them are what a user acts on: the date row `dateSelectionLayout`, the time row `timeSelectionLayout`, the reason row `reasonLayout`, and the submit layout `submitRl`. Callers attach click listeners to these through the public fields. The fragment using this binding sets a listener on `reasonLayout` and on `submitRl`, and probably on the date and time rows too. Once `bind` returns, the binding offers nothing beyond the fields and `getRoot`, so any form-wide state has to be managed view by view at each call site.

That is awkward for a submit flow. After the submit layout is tapped there is a window while the request is in flight. During that window nothing stops a second tap on `submitRl`, or a change to the date, time or reason that the pending request no longer reflects. Handling this by hand means touching four layouts, and also their icons and text views if they should look disabled. That list must then be kept in step with the form. The binding already knows exactly which views make up the form, so it is the natural place for this.

I plan a public method that takes a boolean and applies it to all four interactive layouts, plus a query that reports whether the form is usable. A small private static helper does the per-layout work. It calls `setEnabled` on the layout, sets its alpha to either full or a dimmed value, and calls `setEnabled` on each direct child of the layout. Per the file's own description, each row holds an icon and a text view, so the icons and texts take on their disabled state with the row. The dimmed value lives in a private constant, so there is no bare 0.5 in the helper.

I rely on `setEnabled` alone and leave `setClickable` untouched. A disabled view that is clickable still consumes touches but does not fire its click listener, which is exactly the lock wanted. Touching clickability would be worse. If the lock set clickable to false, the unlock would have to set it back to true. Doing so on a layout that had no listener would make it swallow touches it used to pass through. Enabled state avoids that round trip entirely. I also prefer this to having the binding remove and re-add listeners. The binding does not own the listeners, because callers attach them, so it could not restore them.

For the query, I report the form as usable only when all four layouts are enabled. Reading `submitRl` alone would be shorter. But a caller, or the fragment itself, may still toggle one row through the public field, and then a single-field check would report a half-locked form as usable. Requiring all four means the query answers true only after an unlock and no later partial change.

As an example, take a fresh binding from `inflate`. Today the four layouts keep whatever enabled state and alpha the layout resource gives them. That is probably enabled and fully opaque, and it stays so until a caller changes each one. Under the new lines, `setInputEnabled(false)` leaves `dateSelectionLayout`, `timeSelectionLayout`, `reasonLayout` and `submitRl` each with `isEnabled()` false and alpha 0.5f, and every direct child disabled. `isInputEnabled()` then returns false. A tap on `submitRl` in that state does not reach its listener. A following `setInputEnabled(true)` sets all four back to enabled and alpha 1f, re-enables their children, and `isInputEnabled()` returns true.

As a second example, after `setInputEnabled(true)` a caller runs `reasonLayout.setEnabled(false)` directly. `isInputEnabled()` returns false, because one of the four is disabled, even though `submitRl` is still enabled.

There are edge cases. Unlocking writes alpha 1f. If the layout resource gave any of these layouts a different alpha, that value would be lost after the first lock and unlock. I believe they use the default, but that still has to be checked against the layout file. The helper only walks direct children. Anything nested deeper inside a row would keep its own enabled state, though it still dims with the row, since alpha applies to the whole subtree. The text views `selectedDateTv`, `selectedTimeTv` and `reasonTv` are not touched directly, so the text callers set on them is preserved. The method only changes view state and holds no state in the binding, so every field stays final and the class comment remains true. I extend that comment to say where the lock state lives.

Nothing existing changes. `inflate` and `bind` keep the same lookup order, the same exception and the same message. The constructor and all public fields stay as they are. The fragment's calls to `inflate`, to the text setters and to `setOnClickListener` compile and behave as before. No import is needed, since `View` and `RelativeLayout` are already imported and `setAlpha`, `getChildCount` and `getChildAt` come from them. The header comment that describes what callers do gains a sentence about locking the form.

A test should inflate the binding and call `setInputEnabled(false)`. It should then assert that the four layouts are disabled with alpha 0.5f, that their direct children are disabled, and that `isInputEnabled()` is false. It should then unlock and assert the reverse, including alpha 1f. A third case should disable one row directly after unlocking and expect `isInputEnabled()` to be false.

@@ -4,7 +4,8 @@
  * the tree from its layout resource and passes the root to bind. bind looks up all ten children in
  * a fixed order and returns a binding with every field filled, or throws naming the first id not
  * found. Callers read and set the three text views and attach listeners to the row layouts and the
- * submit layout through the public fields.
+ * submit layout through the public fields. While a request is in flight, callers can lock the whole
+ * form with setInputEnabled(false) and unlock it again with setInputEnabled(true).
  */
 package com.rallevik.ets.databinding;
 
@@ -25,9 +26,13 @@
 
 /**
  * Every field is final and non-null once bind returns, since bind constructs the binding only
- * after all ten lookups succeed.
+ * after all ten lookups succeed. Whether the form is locked is held by the views themselves, not by
+ * the binding, so the fields stay final.
  */
 public final class FragmentAdhocWfhBinding implements ViewBinding {
+    /** Alpha applied to the row layouts and the submit layout while input is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -86,6 +91,28 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every part of the form a user can act on: the date, time and reason rows
+     * and the submit layout, together with their direct children. Disabled layouts are dimmed and do
+     * not fire their click listeners; the listeners themselves stay attached.
+     */
+    public void setInputEnabled(boolean enabled) {
+        setRowEnabled(dateSelectionLayout, enabled);
+        setRowEnabled(timeSelectionLayout, enabled);
+        setRowEnabled(reasonLayout, enabled);
+        setRowEnabled(submitRl, enabled);
+    }
+
+    /**
+     * Returns true only when the date, time and reason rows and the submit layout are all enabled.
+     */
+    public boolean isInputEnabled() {
+        return dateSelectionLayout.isEnabled()
+                && timeSelectionLayout.isEnabled()
+                && reasonLayout.isEnabled()
+                && submitRl.isEnabled();
+    }
+
     @NonNull
     public static FragmentAdhocWfhBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -182,4 +209,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Clickability is left as it is: a disabled view still consumes touches but does not perform
+    // its click, so listeners attached by callers stay in place across a lock and unlock.
+    private static void setRowEnabled(@NonNull RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
 }
